Tapping the view, edit or audit-flow button on a vehicle payment bill twice in quick succession starts the screen twice. In edit mode that leaves two forms for the same payment bill on top of each other, and the one underneath can still be filled in and submitted after the first is finished.

A quick repeat tap should open one screen only, whichever row or button it lands on. A tap a second or more after the last opened screen must work as before. Voiding a bill and the message for an unknown vehicle type should respond to every tap, as they do today.

The row's rights button reports a code, and three of those codes end in a screen: audit flow, view and edit. In the present code each of them goes straight to mActivity.startActivity. Nothing between the code arriving and the start asks whether a screen was just started, so two codes in a row mean two starts. The audit-flow code does it inline with ReceiptsAuditFlowActivity, and view and edit do it inside whichever carType branch of toActivity matches.

Starting an activity is not instant. The call returns at once, and the list stays on the display and keeps taking touches until the next screen covers it. A second tap in that gap is delivered like any other, so it builds a second intent and stacks a second copy. Unless the button view itself swallows repeats, which still has to be checked, that gap is open on every row.

For view and audit flow the damage is mild: the user presses back and meets the same screen again. For edit it is worse, because mode 2 is passed both times and two editable forms exist for one payment bill. Once the upper form is saved and closed, the lower one is still there, probably holding the values loaded before the save, and it invites a second submission.

Take a bill with carType "1", billNo "FK01" and id "88", with edit tapped at 50000 ms and again at 50180 ms on the device's elapsed clock. Today both taps reach AccidentCarMoneyPaymentActivity.newInstance(mActivity, 2, "FK01", "88") and both results are started, so there are two forms. What I want is one form, with the tap at 50180 ms doing nothing.

The plan is a single private function, openBillScreen, as the only place in this adapter that starts an activity. It reads SystemClock.elapsedRealtime(), compares it with the time of the last start, returns if less than OPEN_INTERVAL_MS has passed, and otherwise records the time and starts the intent. With the numbers above, the first tap passes and stores 50000; the second gives 180, which is below 1000, and returns.

To have one exit, toActivity has to stop starting things inside its branches. I turn the when into an expression that yields an Intent and call openBillScreen once after it. While every branch is being touched anyway, the arms for "5" through "9" are letter for letter the same as "1", so they fold into one condition list. Keeping six copies would only mean six places where somebody could later bypass the check. The arguments stay as they are: billNo then id for that group, and null, id, billNo with empty strings for nulls for "2" and "4".

I considered putting the check at the top of the button callback, before the code is examined. That is shorter, but it would also cover the void code, which hands the row position to onCancelClick and starts no screen here. It would also let a tap that only shows the unknown-type message block a valid tap right after it. The thing to limit is starting screens, so the check belongs where screens start.

Another candidate is FLAG_ACTIVITY_SINGLE_TOP on each intent. It helps once the first copy is really running at the top of the task, but a tap handled before that point can still produce a second copy, and that is exactly the early moment a double tap hits. It would also deliver the second intent to the running screen, and I would have to check how each target reacts. Asking mActivity whether it is still resumed has a similar hole, since it stays resumed for a moment after startActivity returns.

A flag set on start and cleared when the list resumes would avoid a fixed number. It needs a lifecycle observer, though, and one missed reset would leave all three buttons dead. With a time limit, the worst outcome is a tap that has to be repeated. I settle on 1000 ms: longer than any double tap, and short enough that opening a bill, going back and choosing another within it is unlikely. A target that takes longer than a second to appear can still be opened twice by a late tap, and I accept that.

The remembered time belongs to the adapter, not to a row. Two fingers on two rows, or view followed at once by audit flow, stack screens in the same way, and per-row state would miss the first. The list activity builds its adapter with itself as the argument, so the time lasts as long as that activity instance. The constructor does not change, and neither does the onCancelClick lambda passed to it.

The starting value needs some care. With 0, the first tap would be refused if the elapsed clock stood below 1000. That hardly happens on a phone, but a simulated clock in a test can start that low. Starting at minus the interval makes the first difference at least 1000 for any non-negative reading, so the first tap always goes through. I use elapsedRealtime and not wall time because a clock correction could otherwise make the difference negative and block the buttons for a long while.

The unknown-type path needs an explicit return after the message, because the when must now yield an intent. For carType "3" the present code shows the text and starts nothing. The new code shows the same text and leaves before openBillScreen, so the remembered time does not move. Two quick taps on such a bill show the message twice, as now, and a view tap on a good bill 100 ms later still opens, provided no screen was started in the second before it.

The boundary is worth stating precisely. The comparison is strictly less than, so after a start at 50000 a tap at 50999 is ignored and one at 51000 opens. Ignored taps do not update the stored time, so someone hammering the button does not keep extending the block; the limit always runs from the last screen that was really started.

A test should drive the callback with a controllable clock and count starts. It should cover two edit codes 180 ms apart giving one start with mode 2, a pair exactly 1000 ms apart giving two, and view on one row followed at once by audit flow on another giving one. It should also check that carType "1" and each of "5" to "9" reach AccidentCarMoneyPaymentActivity with billNo before id, that "2" and "4" keep their own screens, and that two quick void codes call onCancelClick twice.

@@ -2,12 +2,16 @@
  * Lists vehicle payment bills. At construction, one view-binding delegate is registered that fills
  * every CarMoneyPaymentBean row and reacts to its rights-button codes. The void code sends the row
  * position to onCancelClick. The audit-flow code opens ReceiptsAuditFlowActivity with the bill id.
+ * Audit flow, view and edit share one interval check, so a tap right after a screen was started
+ * opens nothing. The void code is not subject to it.
  * The view and edit codes call toActivity, which first picks mode 2 or 3 and then chooses a detail
  * activity from the bill's carType. A bill whose carType has no branch opens no screen and shows a
  * message instead.
  */
 package com.melleria.interior.mvvm.receipts.payment.adapter
 
+import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.fragment.app.FragmentActivity
 import com.melleria.basics.delegate.adapter.AdapterDelegate
@@ -29,6 +33,10 @@
  */
 class AccidentCarMoneyPaymentAdapter(mActivity: FragmentActivity, onCancelClick: (position: Int) -> Unit) :
     BaseAdapter(mActivity){
+
+    // Elapsed time at which this list last started a screen, shared by all rows. It begins one
+    // full interval below zero so that the very first tap is never refused.
+    private var lastOpenTime = -OPEN_INTERVAL_MS
 
     init {
         delegatesManager.addDelegate(getDelegate(onCancelClick))
@@ -82,7 +90,7 @@
                         "200002004" ->{ /*查看审核流*/
                             // The bill id is passed as it is, even if null, together with the
                             // fixed "3" argument.
-                            mActivity.startActivity(
+                            openBillScreen(
                                 ReceiptsAuditFlowActivity.newInstance(mActivity, item.id, "3")
                             )
                         }
@@ -95,7 +103,7 @@
 
     /**
      * Edit passes mode 2 and view passes mode 3. The carType then decides which activity receives
-     * that mode.
+     * that mode, and openBillScreen starts it unless another screen was started just before.
      */
     private fun toActivity(item: CarMoneyPaymentBean, isEdit: Boolean) {
         val type = if (isEdit){
@@ -103,75 +111,54 @@
         }else{
             3
         }
-        // carType "1" and "5" through "9" all open AccidentCarMoneyPaymentActivity, while "2" and
-        // "4" have their own screens. Any other value, such as "3" or a null carType, falls to
-        // else and shows the error text without navigating.
-        when(item.carType){
-            "1" -> {
-                mActivity.startActivity(
-                    AccidentCarMoneyPaymentActivity.newInstance(
-                        mActivity, type, item.billNo, item.id
-                    )
+        // carType "1" and "5" through "9" all open AccidentCarMoneyPaymentActivity and pass billNo
+        // then id unchanged, while "2" and "4" have their own screens. Any other value, such as
+        // "3" or a null carType, falls to else, shows the error text and returns without
+        // navigating, so it does not count as an opened screen.
+        val intent: Intent = when(item.carType){
+            "1", "5", "6", "7", "8", "9" -> {
+                AccidentCarMoneyPaymentActivity.newInstance(
+                    mActivity, type, item.billNo, item.id
                 )
             }
             "2" -> { /*二手车*/
                 // Unlike the other branches, id is passed before billNo, each null becomes an
                 // empty string, and the third argument is null.
-                mActivity.startActivity(
-                    SecondCarMoneyActivity.newInstance(
-                        mActivity, type, null, item.id ?: "", item.billNo ?: ""
-                    )
+                SecondCarMoneyActivity.newInstance(
+                    mActivity, type, null, item.id ?: "", item.billNo ?: ""
                 )
             }
             "4" -> {
                 // Takes the same argument layout as the second-hand screen: null, then id, then
                 // billNo, with nulls turned into empty strings.
-                mActivity.startActivity(
-                    PlaidCarMoneyActivity.newInstance(
-                        mActivity, type, null, item.id ?: "", item.billNo ?: ""
-                    )
-                )
-            }
-            "5" -> {
-                // These five branches are identical to the "1" branch and pass billNo then id
-                // unchanged.
-                mActivity.startActivity(
-                    AccidentCarMoneyPaymentActivity.newInstance(
-                        mActivity, type, item.billNo, item.id
-                    )
-                )
-            }
-            "6" -> {
-                mActivity.startActivity(
-                    AccidentCarMoneyPaymentActivity.newInstance(
-                        mActivity, type, item.billNo, item.id
-                    )
-                )
-            }
-            "7" -> {
-                mActivity.startActivity(
-                    AccidentCarMoneyPaymentActivity.newInstance(
-                        mActivity, type, item.billNo, item.id
-                    )
-                )
-            }
-            "8" -> {
-                mActivity.startActivity(
-                    AccidentCarMoneyPaymentActivity.newInstance(
-                        mActivity, type, item.billNo, item.id
-                    )
-                )
-            }
-            "9" -> {
-                mActivity.startActivity(
-                    AccidentCarMoneyPaymentActivity.newInstance(
-                        mActivity, type, item.billNo, item.id
-                    )
+                PlaidCarMoneyActivity.newInstance(
+                    mActivity, type, null, item.id ?: "", item.billNo ?: ""
                 )
             }
             else ->{
                 "类型异常请联系后台人员".show()
+                return
             }
         }
+        openBillScreen(intent)
+    }
+
+    /**
+     * The only place in this adapter that starts a screen. The list still takes touches until the
+     * new screen covers it, so a start that follows the last one within OPEN_INTERVAL_MS is
+     * dropped. Dropped taps do not extend the interval.
+     */
+    private fun openBillScreen(intent: Intent) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return
+        }
+        lastOpenTime = now
+        mActivity.startActivity(intent)
+    }
+
+    companion object {
+        /*两次打开页面的最小间隔(毫秒)*/
+        private const val OPEN_INTERVAL_MS = 1000L
     }
 }
